The guide dialog can only ever show the one picture built into its layout. A screen that wants to present a different guide, such as a walkthrough for another feature or an image swapped in for a campaign, has to copy the whole dialog, with its fullscreen handling, only to change one drawable. Callers should be able to say which drawable the guide shows, either when they create the dialog or later, even while it is already on screen. Existing code that creates the dialog with just a context must keep showing today's image.

Right now the dialog is fixed to one look. The constructor takes only a context and always passes R.style.CustomDialogTheme. onCreate inflates dialog_app_guide and looks up iv_img only to attach a click listener that dismisses. Nothing ever touches the image itself, so whatever drawable the layout declares is the only thing the guide can show. The fullscreen work in setDialogFullscreen and dialogFullscreenStart is the part that is worth reusing, and it is tied to that single picture.

What I want is a way to choose the drawable, with no change for anyone who does not ask for it. The app builds the dialog with AppGuideDialog(this) inside an apply block, and the Robolectric test looks it up among the shown dialogs by type. So the one-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new two-argument constructor, passing 0. The value 0 is never a valid resource id, so it is the natural way to say "leave the layout's image alone".

A constructor argument by itself is not enough, because the one caller configures the dialog in an apply block after construction. A setter fits that style better, so I also add setGuideImage. It returns the dialog, which costs nothing and allows chaining. There is one ordering issue. Dialog.onCreate runs only when the dialog is first shown, so the setter can be called before the view exists. I keep the chosen id in a field, and also hold the looked-up ImageView in a field that stays null until onCreate. A small applyGuideImage helper sets the image only when both the view exists and the id is non-zero. onCreate calls it right after it wires the click listener, and the setter calls it too. That covers both orders: set first and show later, or show first and swap later. Going through the protected onCreate path alone would miss the second order.

I considered letting callers pass a Drawable or a Bitmap instead. But every guide image in an app like this is almost certainly a packaged resource, and an int id is what setImageResource takes. It also stays cheap to hold before the view exists, with no decoding done early. Handing the whole layout id to callers would go too far, because the click-to-dismiss wiring depends on iv_img being present, and a foreign layout could quietly break that.

To call setImageResource I need iv_img typed as an ImageView, so I cast the result of findViewById and add the android.widget.ImageView import. The name strongly suggests it is an ImageView in dialog_app_guide, but that still has to be checked against the layout. If it were some other view, the cast would throw where today only a missing view throws. I update the comment above the lookup to say so. That comment currently says only that a missing iv_img makes the line throw, and it would be incomplete once the cast is there. I also extend the header comment so it says the drawable can be chosen and that 0 keeps the layout's image.

On edge cases: calling setGuideImage(0) after a real image is already showing does not restore the layout's original picture. It just leaves the current one, because there is no stored default to go back to. The javadoc states this instead of promising a reset. Calling the setter repeatedly while the dialog is visible just replaces the image each time. Dismissing and showing the dialog again reuses the already created view, and onStart re-applies only the system UI flags and the window layout, so the chosen image persists across re-shows, as it should. Cancel-on-touch-outside, cancelable, the fullscreen flag, the inset consumption and the MATCH_PARENT layout in onStart are all untouched.

Two examples. With AppGuideDialog(this) the stored id is 0. onCreate finds the view, wires the dismiss click, and applyGuideImage does nothing, so the layout's drawable shows exactly as before. With new AppGuideDialog(context, R.drawable.some_guide), or with setGuideImage(R.drawable.some_guide) called inside the apply block before show, the id is kept, and once onCreate runs the ImageView is given that drawable. Calling setGuideImage with another id after show swaps the picture immediately, because guideImage is no longer null.

A test should pin down three things. A dialog built with only a context still shows and is found once among the shown dialogs, as the existing test already checks. A dialog given a resource before show ends up with iv_img showing that resource, which Robolectric can check through the shadow of the drawable. And a resource set after show replaces the image on the visible dialog. Tapping iv_img should still dismiss in every case.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide image in a dialog that closes on a tap on the image, on back, or on a
  * touch outside. onCreate inflates the layout, wires the tap, and prepares the window with the
  * fullscreen flag and inset handling. Each onStart then hides the status and navigation bars and
- * stretches the window over the whole screen.
+ * stretches the window over the whole screen. The drawable shown can be chosen through the
+ * constructor or setGuideImage; 0 keeps the image declared in the layout.
  */
 package com.renbevo.wulaoutlet.common.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -22,22 +24,33 @@
 import com.renbevo.wulaoutlet.common.R;
 
 public class AppGuideDialog extends Dialog {
+    // Drawable shown in iv_img; 0 keeps the image set in dialog_app_guide.
+    private int guideImageRes;
+    private ImageView guideImage;
+
     public AppGuideDialog(Context context) {
+        this(context, 0);
+    }
+
+    public AppGuideDialog(Context context, int guideImageRes) {
         super(context, R.style.CustomDialogTheme);
+        this.guideImageRes = guideImageRes;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_app_guide);
-        // Tapping the image closes the guide; iv_img must exist in dialog_app_guide or
-        // findViewById returns null and this line throws.
-        findViewById(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
+        // Tapping the image closes the guide; iv_img must exist in dialog_app_guide as an ImageView
+        // or the cast or the listener line below throws.
+        guideImage = (ImageView) findViewById(R.id.iv_img);
+        guideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+        applyGuideImage();
         this.setCanceledOnTouchOutside(true);
         setCancelable(true);
         setDialogFullscreen(getWindow());
@@ -47,6 +60,22 @@
     protected void onStart() {
         super.onStart();
         dialogFullscreenStart();
+    }
+
+    /**
+     * Chooses the drawable the guide shows. Before the dialog is created the value is kept for
+     * onCreate; afterwards it is shown at once. 0 leaves the current image in place.
+     */
+    public AppGuideDialog setGuideImage(int guideImageRes) {
+        this.guideImageRes = guideImageRes;
+        applyGuideImage();
+        return this;
+    }
+
+    private void applyGuideImage() {
+        if (guideImage != null && guideImageRes != 0) {
+            guideImage.setImageResource(guideImageRes);
+        }
     }
 
     private void setDialogFullscreen(Window win) {
